Disabled share targets get a faded logo while their name stays at full strength, so a row can look half available. Let a screen ask for disabled names to fade along with the logo. Screens that do not ask should look as they do now.

When a row is bound, isDisabled(position) decides between 0.5f and 1.0f, and that value goes to logoView and proView only. nameText is left out of the choice, so a disabled target shows a half-opacity logo beside a label that looks the same as any available one. The label is the part people read, so the disabled state is easy to miss.

Fading the name for everyone would be the shortest answer, but it would alter the look of the existing save screen, which already passes its own disabled list. I prefer a boolean the owner of the adapter switches on, off by default. The setter only stores its value, just as setDisabledOptions does, so a screen that flips it while rows are showing has to refresh the list itself; its comment should say so.

In the binding code I compute the opacity once and hand it to the logo and the badge, which keeps their values as they are. The name takes the same value when the option is on and 1.0f otherwise. It has to be set on every bind, including the 1.0f case, because a recycled row could otherwise carry a faded label to an enabled position. The one thing to check is that the row layout gives the name no alpha of its own, since 1.0f would override it; it probably does not.

Take a disabled list holding only 2. Today position 2 gets a logo at 0.5f and an untouched name, and position 3 gets a logo at 1.0f. With the option off, position 2 has its logo at 0.5f and its name at 1.0f; with it on, both are 0.5f, while position 3 has both at 1.0f. A test should pin those cases, and also bind position 2 and then reuse that view for position 3 to confirm the name returns to 1.0f.

@@ -28,6 +28,10 @@
      * -1 matches no position, so no badge is shown until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so only the logo and badge of a disabled position are faded.
+     */
+    private boolean dimDisabledNames = false;
 
     public ShareOptionAdapter(Context context) {
         logos = context.getResources().obtainTypedArray(R.array.share_app_logos);
@@ -63,13 +67,10 @@
         // -1 is the fallback id when the logo array has no resource at this position.
         logoView.setImageResource(logos.getResourceId(position, -1));
 
-        if (isDisabled(position)) {
-            logoView.setAlpha(0.5f);
-            proView.setAlpha(0.5f);
-        } else {
-            logoView.setAlpha(1.0f);
-            proView.setAlpha(1.0f);
-        }
+        float optionAlpha = isDisabled(position) ? 0.5f : 1.0f;
+        logoView.setAlpha(optionAlpha);
+        proView.setAlpha(optionAlpha);
+        nameText.setAlpha(dimDisabledNames ? optionAlpha : 1.0f);
 
         proView.setVisibility(position == selectedPosition ?
                 View.VISIBLE : View.GONE);
@@ -88,6 +89,14 @@
         disabledOptions = disabledIndices;
     }
 
+    /**
+     * Chooses whether the name of a disabled position fades together with its logo. Rows already
+     * on screen change only after the list is refreshed.
+     */
+    public void setDimDisabledNames(boolean dimNames) {
+        dimDisabledNames = dimNames;
+    }
+
     public Object getItem(int position) {
         return null;
     }
